CanvasHandoffEpoch can only say whether two epochs are exactly equal. Code that has to decide whether an incoming epoch is older than the last one compares the session, rebuild generation and sequence fields by hand, and that ordering is easy to get subtly wrong. The epoch should answer three questions itself: do two epochs share a document session, do they share a rebuild generation, and is one strictly behind the other. Epochs from different sessions should never count as ordered.

The class holds four longs (documentSession, sequence, version and fullRebuildGeneration) and offers only value equality, hashing, a copy and toString. Equality tells a caller that two epochs differ, not how. RenderSyncTracker shows the cost of that. It compares frame.epoch.sequence against oldEpoch.sequence, frame.epoch.fullRebuildGeneration against oldEpoch.fullRebuildGeneration and frame.epoch.version against a proof version as separate raw field checks. The rule for when one epoch supersedes another is not written down anywhere near the type that defines the fields.

I want the epoch to answer the ordering questions itself. isSameSession compares only documentSession. isSameRebuild also requires an equal fullRebuildGeneration, the case in which sequence and version numbers are directly comparable. isBehind states the full ordering. Within one session, a lower fullRebuildGeneration is behind whatever its sequence. Within the same generation, a lower sequence is behind. With the same generation and sequence, a lower version is behind. Epochs from different document sessions are never behind each other, because their counters come from unrelated sessions and comparing them means nothing. Equal epochs are not behind either, so the relation is strict.

I considered implementing Comparable instead. A total order would have to rank different sessions somehow, and any such ranking would be invented. It would also sit awkwardly beside equals for sessions that are merely distinct. A boolean query that returns false across sessions is more honest. I also keep the existing fields and methods untouched. Every current caller compiles and behaves as today, including CanvasHandoffContent and Snapshot, which rely on equals and hashCode, and the constructor call in FilePickerUtils. The new methods treat a null argument the way copy already does and throw NullPointerException. The doc comments say so, and the class header comment gains a sentence about the ordering helpers so it stays accurate.

Some examples. Take a previous epoch of (session 1, sequence 5, version 3, generation 0) and an incoming epoch of (1, 4, 9, 0). The incoming one's isBehind of the previous is true. The generations match, and its sequence 4 is below 5, so its higher version 9 does not matter. Take previous (1, 1, 1, 1) and incoming (1, 9, 9, 0). isBehind is again true, because generation 0 is below 1, even though sequence and version are larger. The reverse call, previous.isBehind(incoming), is false in both cases. Today neither question can be asked of the epoch at all; equals returns false for all of these pairs and says nothing more.

Negative values need no special handling here. The tracker probably rejects negative documentSession, sequence and fullRebuildGeneration before it orders anything. isBehind simply compares longs as they are, so a negative value sorts below a positive one. Comparisons use plain relational operators, which avoids the overflow a subtraction-based comparison could hit near Long.MIN_VALUE.

A test should cover these cases. Different sessions give false in both directions. Equal epochs give false. A lower generation wins over a higher sequence and version. The same generation with a lower sequence wins over a higher version. When generation and sequence match, version decides. isSameRebuild is false when only the generation differs, and also false when only the session differs. A null argument to each method throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-part handoff epoch made of a document session, sequence, version and full-rebuild
- * generation, compared and hashed by value across all four longs.
+ * generation, compared and hashed by value across all four longs. Epochs of the same document
+ * session can also be ordered: rebuild generation first, then sequence, then version.
  */
 package app.canvas;
 
@@ -29,6 +30,23 @@
         return new CanvasHandoffEpoch( documentSession,  sequence,  version,  fullRebuildGeneration);
     }
 
+    /**
+     * Returns true when both epochs belong to the same document session; a null argument throws
+     * NullPointerException.
+     */
+    public boolean isSameSession(CanvasHandoffEpoch other) {
+        return this.documentSession == other.documentSession;
+    }
+
+    /**
+     * Returns true when both epochs share the document session and full-rebuild generation, so their
+     * sequence and version numbers can be compared directly; a null argument throws
+     * NullPointerException.
+     */
+    public boolean isSameRebuild(CanvasHandoffEpoch other) {
+        return isSameSession(other) && this.fullRebuildGeneration == other.fullRebuildGeneration;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CanvasHandoffEpoch)) return false;
@@ -50,6 +68,21 @@
         return result;
     }
 
+    /**
+     * Returns true when this epoch lies strictly behind the other within one document session: an
+     * older full-rebuild generation, or the same generation with a lower sequence, or the same
+     * generation and sequence with a lower version. Epochs of different sessions are never behind
+     * each other and equal epochs are not behind; a null argument throws NullPointerException.
+     */
+    public boolean isBehind(CanvasHandoffEpoch other) {
+        if (!isSameSession(other)) return false;
+        if (this.fullRebuildGeneration != other.fullRebuildGeneration) {
+            return this.fullRebuildGeneration < other.fullRebuildGeneration;
+        }
+        if (this.sequence != other.sequence) return this.sequence < other.sequence;
+        return this.version < other.version;
+    }
+
     public String toString() {
         return "CanvasHandoffEpoch(documentSession=" + this.documentSession + ", sequence=" + this.sequence + ", version=" + this.version + ", fullRebuildGeneration=" + this.fullRebuildGeneration + ")";
     }
